The learning category rows show progress only visually. A partly done category shows a coloured percentage, and a finished one shows a tinted check mark with no text. A screen reader user who lands on a row's tappable area hears nothing about how far along that category is. The rows also choose their accent colour twice: once for the percentage text, using an older deprecated colour lookup, and once for the check mark. Each row's progress should be announced with its name, and the percentage text and check mark should take the same accent colour.

Today `onBindViewHolder` works out an integer `percent` from `Utils.calculatePercentForLearnScreen(data.get(category))` and sorts it into three displays. From 1 to 99, `tvPercent` is shown with text such as "45%" and `ivChecked` is hidden. At exactly 100, `ivChecked` is shown, `tvPercent` is hidden, and the icon gets a colour filter. Everything else, 0 included, hides both. Nothing in that block touches accessibility. The only label a screen reader can pick up is the title and percent text, and it has to find them as separate views. The check mark has no content description, so a completed category says nothing about being complete.

The tap target is the view with id `background`. The holder registers itself as its click listener in the constructor but keeps no reference to it. That view is the natural place for a spoken summary, because it is what the user activates. TalkBack most likely treats it as the focusable unit, and it probably wraps the title and the marks, although the layout still has to be checked to confirm that. So I want the holder to keep that view as a field, and each bind to set a content description on it that combines the decrypted `name` with the progress.

For the wording I stay away from adding English phrases such as "completed". Those would belong in string resources, and this class cannot add any. The percentage is already what the row shows, and "45%" reads the same in any locale. So the description is the name, a space, the number and a percent sign whenever a mark is visible, which means any value from 1 to 100. At 100 this gives "100%", which tells the listener what the check mark means visually. When no mark is shown, the description is just the name, so TalkBack reads what is on screen and invents nothing about progress.

Holders are recycled, so the description must be set on every bind in both cases. The existing else branch hides both views for the same reason. If only the positive case set a description, a holder that had shown "Verbs 80%" could later sit under an untouched category and still announce 80%.

The second part of the work is the colour. The cycle `position % 3` appears twice, each copy a three-way if/else over `color_7DC41F`, `color_ED582D` and `color_25ABE2`. The percent branch uses `context.getResources().getColor(...)`, which is deprecated and ignores the theme. The check branch uses `ContextCompat.getColor(context, ...)`. For these plain colour resources both calls return the same ARGB value, so nothing looks different today. Still, two copies of the same palette can drift apart, and only one of them uses the supported call. I plan to keep the three resource ids in a single static array in their current order, add a small private method that turns a position into a resolved colour with `ContextCompat.getColor`, and have both branches use that one value.

I weighed keeping the if/else ladders and only swapping the deprecated call. That would leave the duplication and still need two edits whenever the palette changes. I also weighed resolving the colours once in the constructor. That needs the `context` early and caches values that could differ across configuration changes, and bind is cheap enough already. Resolving per bind through the helper keeps the behaviour identical to today and the code short.

Indexing with `position % ACCENT_COLORS.length` gives exactly the old mapping: 0 goes to `color_7DC41F`, 1 to `color_ED582D` and 2 to `color_25ABE2`, so rows 0, 3 and 6 still share a colour. `position` in `onBindViewHolder` is never negative, so the modulo cannot produce a bad index. If the palette ever gains a fourth entry, the cycle follows without any other change.

I resolve the accent colour once, right after `percent` is computed, even for rows that end up in the else branch where it goes unused. One `ContextCompat.getColor` per bind is negligible, and resolving it up front keeps both marked branches down to a single line each. The `MULTIPLY` mode on the check icon stays as it is, and so do the visibility toggles and the "%" text concatenation. The `@SuppressLint("SetTextI18n")` annotation still covers that concatenation.

Two examples. First, a row at position 4 with percent 45. Today it shows "45%" coloured with `color_ED582D` via `Resources.getColor`, the check is hidden, and the row has no description. After the change it shows the same "45%" in the same `color_ED582D`, now resolved through `ContextCompat`, and the background view's description is the decrypted name followed by " 45%". Second, a row at position 6 with percent 100. Today the check shows with a `color_7DC41F` multiply filter and nothing is announced. After the change the tint is the same and the description becomes the name followed by " 100%". A row with percent 0 looks the same as before and is described by its name alone.

Callers are unaffected. The fragment builds the adapter with a context, the category list and the grouped map, then calls `setCallback(this)`. The constructor, `setCallback`, the `Callback` interface and `onClick` keep their signatures. `onClick` still compares `v.getId()` with `R.id.background`, and that still holds because the stored field is the same view the listener is attached to. Storing it through `view.findViewById` without a cast matches how the other holder fields are assigned.

Some comments need updating. The comment above the partial branch currently says the text colour cycles with position modulo 3 and names rows 0, 3 and 6. That explanation moves to the helper, and the branch comments now point to the row's accent colour. The header comment at the top describes the row's contents, so it gains a sentence saying the tappable area carries a spoken summary of the name and progress.

A test should pin the mapping from percent to description: 0 and any out-of-range value give the bare name, and 1, 99 and 100 give the name, a space, the number and "%". It should also check that a recycled holder bound first at 80 and then at 0 ends up with the bare name. For colour, a test should check that positions 0, 1, 2 and 3 resolve to `color_7DC41F`, `color_ED582D`, `color_25ABE2` and `color_7DC41F`, and that the percent text at a position and the check tint at the same position get the same value.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per learning category, with its decrypted name and icon and a completion mark
- * worked out from that category's items. The categories list drives the rows, while the map
+ * worked out from that category's items. The tappable area of each row also carries a spoken
+ * summary of the name and, when a mark is shown, the percentage. The categories list drives the rows, while the map
  * supplies each category's items for the percentage and for the tap callback. A category missing
  * from the map gets null from HashMap.get, and that null goes both to the percentage calculation
  * and to the callback.
@@ -38,6 +39,16 @@
     private HashMap<Category, ArrayList<ItemDetailModel>> data;
     private Callback callback;
 
+    /**
+     * Row accent colours, picked by position in this order for both the percentage text and the
+     * check mark tint.
+     */
+    private static final int[] ACCENT_COLORS = {
+            R.color.color_7DC41F,
+            R.color.color_ED582D,
+            R.color.color_25ABE2
+    };
+
     public ListLearnCategoryAdapter(Context context, ArrayList<Category> categories, HashMap<Category, ArrayList<ItemDetailModel>> data) {
         this.context = context;
         this.categories = categories;
@@ -63,39 +74,34 @@
         // Utils turns the category's item list into a whole percentage; the branches below map it
         // to one of three displays.
         int percent = Utils.calculatePercentForLearnScreen(data.get(category));
+        int accentColor = getAccentColor(position);
 
         // Partial progress from 1 to 99 shows the number as text and hides the check mark; e.g. 45
-        // gives "45%". The text colour cycles with position modulo 3, so rows 0, 3 and 6 share a
-        // colour.
+        // gives "45%". The text takes the row's accent colour.
         if (percent > 0 && percent < 100) {
             holder.tvPercent.setVisibility(View.VISIBLE);
             holder.ivChecked.setVisibility(View.GONE);
             holder.tvPercent.setText(percent + "%");
-            int x = position % 3;
-            if (x == 0) {
-                holder.tvPercent.setTextColor(context.getResources().getColor(R.color.color_7DC41F));
-            } else if (x == 1) {
-                holder.tvPercent.setTextColor(context.getResources().getColor(R.color.color_ED582D));
-            } else {
-                holder.tvPercent.setTextColor(context.getResources().getColor(R.color.color_25ABE2));
-            }
+            holder.tvPercent.setTextColor(accentColor);
         } else if (percent == 100) {
-            // Exactly 100 swaps the text for the check icon, tinted with the same three-way cycle.
+            // Exactly 100 swaps the text for the check icon, tinted with the same accent colour.
             holder.ivChecked.setVisibility(View.VISIBLE);
             holder.tvPercent.setVisibility(View.GONE);
-            int x = position % 3;
-            if (x == 0) {
-                holder.ivChecked.setColorFilter(ContextCompat.getColor(context, R.color.color_7DC41F), PorterDuff.Mode.MULTIPLY);
-            } else if (x == 1) {
-                holder.ivChecked.setColorFilter(ContextCompat.getColor(context, R.color.color_ED582D), PorterDuff.Mode.MULTIPLY);
-            } else {
-                holder.ivChecked.setColorFilter(ContextCompat.getColor(context, R.color.color_25ABE2), PorterDuff.Mode.MULTIPLY);
-            }
+            holder.ivChecked.setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY);
         } else {
             // 0, and any value outside 1 to 100, shows neither mark; both views are hidden because
             // holders are recycled.
             holder.ivChecked.setVisibility(View.GONE);
             holder.tvPercent.setVisibility(View.GONE);
+        }
+
+        // The check icon has no text of its own, so the tappable row announces the progress for
+        // screen readers; rows without a mark are described by name alone. Always set, because
+        // holders are recycled.
+        if (percent > 0 && percent <= 100) {
+            holder.background.setContentDescription(name + " " + percent + "%");
+        } else {
+            holder.background.setContentDescription(name);
         }
     }
 
@@ -103,6 +109,14 @@
     public int getItemCount() {
         // Count comes from the categories list, one row per category.
         return categories.size();
+    }
+
+    /**
+     * Accent colour for a row. The palette cycles with position modulo its length, so rows 0, 3
+     * and 6 share a colour.
+     */
+    private int getAccentColor(int position) {
+        return ContextCompat.getColor(context, ACCENT_COLORS[position % ACCENT_COLORS.length]);
     }
 
     /**
@@ -116,6 +130,7 @@
         private TextView tvTitle, tvPercent;
         private ImageView icon;
         private ImageView ivChecked;
+        private View background;
 
         public ViewHolder(View view) {
             super(view);
@@ -123,7 +138,8 @@
             tvPercent = view.findViewById(R.id.lbl_learn_sub_cate_value);
             icon = view.findViewById(R.id.lbl_learn_sub_cate_icon);
             ivChecked = view.findViewById(R.id.lbl_learn_sub_cate_icon_completed);
-            view.findViewById(R.id.background).setOnClickListener(this);
+            background = view.findViewById(R.id.background);
+            background.setOnClickListener(this);
         }
 
         @Override
